A relation entry holds three ids, but only XML can fill them and only written XML can show them. Code that creates an entry itself gets an empty one it cannot complete, and when ids elsewhere in the document change, an entry read earlier keeps pointing at the old ones. Let code read and set each id, create an entry with its ids in place, and replace ids from an old-to-new mapping in one step, exchanges included, learning whether anything changed. Ids without a replacement and absent ids stay as they are. Reading and writing XML must not change.

The three ids live in the private fields idSrc, idDest and idCenter. One constructor takes an XmlReader and hands it to readElement, the other takes nothing and only calls init. The comment in resetDefaults says the id strings stay null on a new instance and that null makes write omit them. So the constructor without arguments gives an entry that carries no ids, and code has no ordinary way to put any in.

The entries that come from a file have the opposite problem. Their ids are present, but they are frozen as they were read. RelationTable builds its entries from the reader and later writes each one back as "rel" with the prefix "o". If something between those two moments gives a shape a new id, the entry still writes the old one, and the relation then points at nothing or, worse, at a different shape.

The cause is simply that the class is shaped for a round trip and nothing else. The strings go in from attributes and come out as attributes, and the only thing in between is private state. I do not need to touch how the attributes are read or how they are written to fix that; I need a small surface on the state itself.

The plain part is a getter and a setter for each id. Null already has a meaning in this class, namely that the attribute is absent, so I keep it: a getter returns null for an id that was never there, and setting null takes the attribute out of the next write. I do not turn null into an empty string, because an empty string is a value that would be written and would therefore not mean the same thing.

A constructor taking the three ids covers the case of building an entry in code. It calls init first, just as the constructor without arguments does, and assigns the ids afterwards. The order matters in principle: init probably runs resetDefaults, which leaves the ids alone today, but assigning last means the new constructor stays right even if that reset is widened one day. With three parameters it cannot be confused with the existing constructors in any call.

Replacing ids deserves its own method rather than being left to callers with six accessor calls. The obvious way to do it by hand is one old and new pair at a time, and that goes wrong when the new ids overlap the old ones. Take an entry with idsrc s1, iddest s2 and idcntr s3, and a renumbering that exchanges s1 and s2. Applying s1 to s2 first gives s2, s2, s3, and applying s2 to s1 next gives s1, s1, s3. The entry now relates a shape to itself.

So replaceIds takes the whole mapping and looks each id up exactly once, by the value it has before the call. For the same entry and the same exchange, the lookups give s2 for the source, s1 for the destination and nothing for s3, so the result is s2, s1, s3. Chains behave the same way: a map from s1 to s2 and from s2 to s4 turns s1 into s2 and stops there, which is what a renumbering means.

I considered a method that takes a single old id and a single new one, since it would be shorter and would not need Map. It would push the overlap problem back to every caller, though, and there is no safe order of calls for an exchange without inventing a temporary id. A java.util.Map costs one import and removes the question, so I prefer it.

The details of the lookup need some care. An absent id is never passed to the map, because some Map implementations reject a null key and because an absent attribute should not gain a value from a mapping. An id that is missing from the map is kept, and so is one whose mapped value is null; I do not want a gap in the mapping to erase a relation silently. A caller who really wants to drop an id has the setter for that, where the intent is explicit.

The method also returns whether any id is different afterwards, so that a caller can tell whether the entry was affected without comparing three strings. For that answer to be honest, a mapping of an id to itself must count as no change. I let the private lookup return null in that case too, so null means "nothing to do" throughout and the result is just whether any of the three lookups found something. With the map holding only s9 to s10, the example entry keeps s1, s2, s3 and the answer is false.

The class stores the strings as they are, and I keep it that way. If an attribute holds its id with some leading mark, the keys and values of the mapping must carry the same mark. Normalising forms here would mean guessing at conventions that the surrounding code may treat differently, and it could alter strings that today survive a round trip untouched. I say this in a comment by the fields, since it is the mistake a new caller is most likely to make. The extension code stays out of this; an entry built from ids starts without one.

Two comments stop being accurate and have to follow. The description at the top says the strings are stored as read, which no longer covers ids supplied by code, and the one in resetDefaults says they stay null on a new instance, which is untrue for an entry created with ids. RelationTable needs no change to keep working, as the constructor it calls and the write method keep their signatures. Making use of the replacement across a whole table would be a separate step there.

A test should pin down the exchange of two ids first, since that is the case a naive rewrite would break. Beside it I want an entry with a null centre id that is still null after replacement, using a map that rejects null keys, and an identity mapping and an unrelated mapping that both answer false. Building an entry with s1, s2 and null and writing it should produce idsrc and iddest and no idcntr. Finally, an entry that is read and written with no calls in between should give the same attributes as before.

@@ -1,6 +1,7 @@
 /*
  * Models one relation entry as an extension code and three id strings, idsrc, iddest and idcntr,
- * with the strings stored as read. readContent takes the attributes and skips any child content.
+ * with the strings stored as read or as given by code. readContent takes the attributes and skips
+ * any child content. Code can get and set each id, and replaceIds renumbers all three in one pass.
  * write emits only attributes that are non-zero or non-null, under the name its caller gives.
  * RelationTable creates these entries from its "rel" children and writes them back with "o" and
  * "rel" as the name arguments.
@@ -13,9 +14,13 @@
 import com.belvovio.comparison.internal.vendor.office.slides.system.core.xml.XmlReader;
 import com.belvovio.comparison.internal.vendor.office.slides.system.core.xml.XmlWriter;
 
+import java.util.Map;
+
 public class IdMapElement extends FormElementBase
 {
 	private int extension;
+	// Each id is null while its attribute is absent. The strings are kept and compared exactly as
+	// they stand in the attribute, so code that sets or replaces an id must use that same form.
 	private String idSrc;
 	private String idDest;
 	private String idCenter;
@@ -96,6 +101,18 @@
 	{
 		this.readElement(xmlReader);
 	}
+	/**
+	 * Creates an entry with the given ids and no extension code. An id given as null leaves its
+	 * attribute out when the entry is written.
+	 */
+	public IdMapElement(String idSrc, String idDest, String idCenter)
+	{
+		// init comes first, so that no reset it makes can touch the ids.
+		this.init();
+		this.idSrc = idSrc;
+		this.idDest = idDest;
+		this.idCenter = idCenter;
+	}
 	public IdMapElement()
 	{
 		this.init();
@@ -103,8 +120,8 @@
 	@Override
 	protected void resetDefaults()
 	{
-		// Only the extension code is reset. The id strings stay null on a new instance, and null
-		// makes write omit them.
+		// Only the extension code is reset. The id strings are not touched here: they are null until
+		// they are read, set or passed to the constructor, and null makes write omit them.
 		this.extension = 0;
 	}
 	@Override
@@ -132,6 +149,75 @@
 		xmlWriter.writeEndElement();
 	}
 	/**
+	 * Returns the "idsrc" value, or null if the entry has none.
+	 */
+	public String getIdSrc()
+	{
+		return this.idSrc;
+	}
+	/**
+	 * Sets the "idsrc" value; null removes the attribute.
+	 */
+	public void setIdSrc(String idSrc)
+	{
+		this.idSrc = idSrc;
+	}
+	/**
+	 * Returns the "iddest" value, or null if the entry has none.
+	 */
+	public String getIdDest()
+	{
+		return this.idDest;
+	}
+	/**
+	 * Sets the "iddest" value; null removes the attribute.
+	 */
+	public void setIdDest(String idDest)
+	{
+		this.idDest = idDest;
+	}
+	/**
+	 * Returns the "idcntr" value, or null if the entry has none.
+	 */
+	public String getIdCenter()
+	{
+		return this.idCenter;
+	}
+	/**
+	 * Sets the "idcntr" value; null removes the attribute.
+	 */
+	public void setIdCenter(String idCenter)
+	{
+		this.idCenter = idCenter;
+	}
+	/**
+	 * Replaces each id that is a key of idMap with its mapped value and tells whether any id is
+	 * different afterwards. Every id is looked up once, by its value before the call, so a map may
+	 * exchange two ids. An id that is absent, not in the map or mapped to null stays as it is.
+	 */
+	public boolean replaceIds(Map<String, String> idMap)
+	{
+		String newSrc = IdMapElement.findReplacement(idMap, this.idSrc);
+		String newDest = IdMapElement.findReplacement(idMap, this.idDest);
+		String newCenter = IdMapElement.findReplacement(idMap, this.idCenter);
+		if (newSrc != null)
+			this.idSrc = newSrc;
+		if (newDest != null)
+			this.idDest = newDest;
+		if (newCenter != null)
+			this.idCenter = newCenter;
+		return newSrc != null || newDest != null || newCenter != null;
+	}
+	private static String findReplacement(Map<String, String> idMap, String id)
+	{
+		// Null means there is nothing to replace. An absent id is not looked up, since some maps
+		// reject null keys.
+		if (id == null)
+			return null;
+		String replacement = idMap.get(id);
+		return id.equals(replacement) ? null : replacement;
+	}
+	/**
 	 * These are abstract bases with no members of their own; RelationTable creates anonymous
 	 * subclasses of them in initChildren.
 	 */
